The binding test exercises only one way of creating a binding: the static inflate that takes nothing but a LayoutInflater. Generated bindings can also be inflated for a parent, with or without being attached to it, and can be bound to a view that already exists. Fragments and list rows normally rely on those two routes, yet nothing here checks them. Extend the test so that every row covers these entry points as well. It should check the parent relationship and that the pinned field is still the right view. Keep the existing check for every row, including the root-only ones.

The test is parameterized over a binding class, a field name and a view id. Today it has one test method, which looks up `inflate` with the single parameter type `LayoutInflater`, invokes it on a null receiver, and checks the resulting `ViewBinding`. If the id is 0, it only asserts that `binding.root` is not null. Otherwise it goes on to the named public field, which the header says must be the same object that `findViewById` returns from the root.

That leaves two public entry points of a generated binding untouched: `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. The one-argument form suits an activity, which hands the root to its content view. A fragment or an adapter normally needs the parent form, because the root should receive layout params from the container it will live in. Callers in the two modules probably use that form too, though this still has to be checked. Either way, the KDoc claims to cover each binding of both modules, and for now that claim rests on a single overload.

The field check is the same whichever way the binding was made, so I move it into a private helper, `assertBindsThePinnedView`, which takes a `ViewBinding`. The early return for id 0 stays as it is inside that helper. Only its comment needs a new word, since the return now ends the check and no longer the whole run. The existing test keeps its name and becomes a call to `inflateAlone` followed by the helper, so it asserts exactly what it asserts now.

I considered adding the entry point as a fourth constructor argument and multiplying the rows. That would change the class's constructor and the run names, and each mode needs different assertions anyway: one expects no parent, another expects a specific parent, and the third expects the same root back. A `when` inside one test method would hide those differences. Separate test methods let the runner combine them with the rows by itself, and a failure names the entry point that broke.

For the unattached case I use a `FrameLayout` as the parent and pass false. Checking only that `root.parent` is null would be weak, because a binding that ignored its parent argument completely would pass as well. So I also assert that the root's layout params are `FrameLayout.LayoutParams`. `LayoutInflater` generates those from the parent even when it does not attach, whereas a root inflated with no parent has no layout params at all. This does require each layout's root to declare a width and a height, which is ordinary for these files, but a layout without them would now fail here.

For the attached case, passing true must leave `binding.root.parent` as the very `FrameLayout` that was handed in. `binding.root` must also still be the inflated layout and not the container. ViewBinding's `inflate` delegates to `bind` after attaching, so the helper's lookup from the root remains meaningful: it searches the layout and not some wider tree. Each test that needs a parent creates its own, so no view can carry over from one mode to another.

For `bind`, I inflate once with the one-argument form, take its root and pass that to the static `bind(View)`. The new binding must report that same root object, and its field must resolve inside it. Comparing roots by identity is what tells a real bind from a fresh inflation, which would also satisfy the field check but with different views.

The reflection has one trap. The third parameter is a primitive boolean, so `getMethod` has to be given the primitive class. In Kotlin `Boolean::class.java` is that class, while the boxed one would end in `NoSuchMethodException`. Layouts rooted in a merge tag would have no three-argument overload, but they have no one-argument `inflate` either, so no class that works with the present lookup can fall into that group.

Take a row with id 0. Under the present lines it yields one test, which passes as soon as `inflate(inflater)` returns a binding with a root. Under the new lines it yields four, and with `attach` set to true the root's parent must be the supplied `FrameLayout`, although no field is read. For a row with a nonzero id, a `bind` that returned a binding around some other root goes unnoticed now, because `bind` is never called directly. With the new lines it fails on `assertSame(root, binding.root)` before the field is even looked at. The header and the KDoc both describe a single inflation, so they have to be brought in line with the four tests.

@@ -1,13 +1,16 @@
 /*
- * Parameterized over rows of binding class, field name and view id. Each run calls the class's
- * static inflate(LayoutInflater) by reflection, then reads the named public field and checks it is
- * the same object findViewById returns from the root. A row with id 0 checks only that inflation
- * gives a root.
+ * Parameterized over rows of binding class, field name and view id. The tests create the binding by
+ * reflection through each static entry point: inflate(LayoutInflater), inflate(LayoutInflater,
+ * ViewGroup, boolean) with and without attaching, and bind(View). Each then reads the named public
+ * field and checks it is the same object findViewById returns from the root. A row with id 0 has no
+ * field to read, so it checks only the root and its parent.
  */
 package com.cyredex.module_tool
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.cyredex.module_img.databinding.ActivityImgTextBinding
 import com.cyredex.module_img.databinding.ActivityVagueBinding
@@ -27,13 +30,18 @@
 import com.cyredex.module_tool.databinding.ViewpagerCombinationBinding
 import com.cyredex.module_tool.databinding.ViewpagerCommercialloanBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each binding of module_img and module_tool inflates its layout; the field is the view with the pinned id (0: the root). */
+/**
+ * Each binding of module_img and module_tool inflates its layout, alone or for a parent, and binds an
+ * existing root; the field is the view with the pinned id (0: the root).
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ImgToolBindingsTest(private val type: Class<*>, private val field: String, private val id: Int) {
     /**
@@ -66,11 +74,50 @@
 
     @Test
     fun inflatesAndBindsThePinnedView() {
+        assertBindsThePinnedView(inflateAlone())
+    }
+
+    @Test
+    fun inflatesForAParentWithoutAttaching() {
+        val binding = inflateFor(FrameLayout(RuntimeEnvironment.getApplication()), false)
+        assertNull(binding.root.parent)
+        // The root gets the parent's kind of layout params only if the parent was really used.
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertBindsThePinnedView(binding)
+    }
+
+    @Test
+    fun inflatesAndAttachesToAParent() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val binding = inflateFor(parent, true)
+        assertSame(parent, binding.root.parent)
+        assertBindsThePinnedView(binding)
+    }
+
+    @Test
+    fun bindsAnExistingRoot() {
+        val root = inflateAlone().root
+        val binding = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+        assertSame(root, binding.root)
+        assertBindsThePinnedView(binding)
+    }
+
+    private fun inflateAlone(): ViewBinding {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         // getMethod selects the one-argument static inflate overload, and invoke gets null as the
         // receiver because the method is static.
-        val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-        // return ends the run for root-only rows, so getField is never called with their field
+        return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    }
+
+    private fun inflateFor(parent: ViewGroup, attach: Boolean): ViewBinding {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        // Boolean::class.java is the primitive boolean, which the generated overload takes.
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        return inflate.invoke(null, inflater, parent, attach) as ViewBinding
+    }
+
+    private fun assertBindsThePinnedView(binding: ViewBinding) {
+        // return ends the check for root-only rows, so getField is never called with their field
         // name.
         if (id == 0) return assertNotNull(binding.root)
         // getField finds only public fields, and generated binding fields are public.
